The elector DTO keeps most items in two forms (byte[] and String for the location and name fields, Integer and String for the office counts, consecutivo and restriccion), but nothing ever derives one form from the other. Every loader has to fill both forms by hand, and readers have to patch nulls themselves. The DTO should be able to fill a missing String form from the bytes or the number, and a missing number from its text, without overwriting values already set. It should also report which items hold two forms that disagree.

Right now every accessor touches only its own field, and the header comment says so: no form is derived from another, and whatever code fills the object must keep the forms consistent. The setter comments repeat this for individual items. Setting apellidoMaternoBytes leaves apellidoMaternoString alone. Setting presidenteInteger leaves presidenteString alone. The senadoresRP text is never parsed. The class is just storage, and every bit of consistency work lands on callers.

The program shows what that costs. One DAO fills apellidoMaternoBytes from a result set and another fills apellidoPaternoBytes, while the exporter and the PDF builders read only the String forms: getIdEstadoString, getDiputadosRPString, getClaveElectorString, getRestriccionString and so on. The acta entry point rewrites null surnames to empty strings before printing. One PDF builder calls getSenadoresMRString().equalsIgnoreCase(""), which throws if only the Integer form was ever set. So the gap is concrete: the object often holds one form, and readers need the other.

I want the DTO itself to offer the derivations, because it is the one place that knows which fields pair up. I will add three completion methods and one consistency report. completarStringsDesdeBytes(Charset) fills each null String among idEstado, idDistrito, seccion, nombre, apellidoPaterno, apellidoMaterno and claveElector by decoding its byte[] with the given charset. completarStringsDesdeEnteros() fills each null String among diputadosMR, diputadosRP, senadoresMR, senadoresRP, presidente, consecutivo and restriccion with the Integer's decimal text. completarEnterosDesdeStrings() goes the other way for those seven numeric items. camposInconsistentes(Charset) lists the items whose two forms are both set but do not agree.

The code suggests an alternative: make each setter update its counterpart. That would be simpler to call, but it changes what the existing setters do, and loaders that set both forms today might end up with one silently overwriting the other. The header and setter comments also document the independence as the contract. Keeping the setters untouched, and making derivation an explicit call that only fills fields still null, leaves every current caller getting exactly what it gets today. A loader can opt in with one call after it finishes filling the object.

The charset is a parameter rather than a hard-coded choice. The byte forms come straight from the database driver's getBytes, and the encoding there is a property of the data, not of this class. Picking the platform default inside the DTO would be a guess. The two charset-taking methods reject a null charset with an IllegalArgumentException up front. Otherwise the failure would depend on whether some byte field happened to be non-null. Decoding uses new String(byte[], Charset), so bytes that are invalid in that charset become the replacement character rather than throwing.

Parsing text into Integer needs a policy for bad input. I trim the text before Integer.valueOf, so " 2 " reads as 2. Text that is empty after trimming counts as "no value", because the PDF builder already treats an empty senadoresMR string as the unmarked case. That leaves the Integer null and does not report the item. Text that does not parse, such as "X", also leaves the Integer null, but the item's name is added to the returned list. The caller can then tell "absent" from "unreadable" without the method throwing halfway through and leaving some items filled and others not.

For the consistency report, byte items compare the stored array with the String encoded in the same charset, using Arrays.equals. Numeric items parse the trimmed text and compare it with the Integer using equals. Comparing numerically rather than textually means "007" and 7 agree, which matches how a count is meant. Blank or unparseable text next to a non-null Integer is reported as inconsistent. An item is only examined when both of its forms are non-null, so a half-filled object reports nothing for the missing halves. ocr has only ocrString, so it takes no part in any of this.

Worked examples. Take an object where only diputadosMRInteger = 1 was set. Today getDiputadosMRString() returns null, and a reader calling equalsIgnoreCase on it throws. After completarStringsDesdeEnteros(), getDiputadosMRString() returns "1", and diputadosMRInteger is still 1. Take restriccionString = " 2 " with restriccionInteger null. completarEnterosDesdeStrings() sets restriccionInteger to 2 and returns an empty list. With restriccionString = "X", restriccionInteger stays null and the list is ["restriccion"].

For the report, suppose consecutivoInteger = 7. If consecutivoString is "007", camposInconsistentes returns an empty list. If it is "8", it returns ["consecutivo"]. If apellidoPaternoBytes hold the UTF-8 encoding of a surname with an accented letter and apellidoPaternoString holds that surname, passing UTF-8 gives no entry. Passing ISO-8859-1 encodes the String into different bytes, so "apellidoPaterno" is listed. That is deliberate, since it flags a charset mismatch between how the bytes were stored and how they are being read.

The order of names in both returned lists follows the order in which the methods check the items: the byte items first, then the numeric items, as the fields are declared. The lists are fresh ArrayLists that the caller owns. The imports for Charset, ArrayList, Arrays and List have to come in with the change.

Several comments become false or incomplete and need mending. The header no longer can say that no form is derived from another; it should say that setters never change the other form, and that the completion methods fill only null forms. The field comment on the Integer/String counts should point out that a stale counterpart is not refreshed by completion but is caught by the report. The restriccion field comment claims there is no link at all, which stops being true. The setter comments for apellidoMaterno bytes, claveElector bytes, restriccion, presidente and senadoresRP text stay true about the setters themselves, but I extend each so it does not suggest the forms can never be related.

The shared mechanics go into small private static helpers at the end of the class: a charset check, a null-safe decode, a null-safe Integer-to-text conversion, a lenient parse that records unreadable items, and the two comparison routines. This keeps the public methods down to one guarded assignment or one call per item.

A test should pin down several cases. Completion never overwrites a non-null value, including an empty String. Null sources leave targets null. Blank text is absent while non-numeric text is reported. Parsing trims whitespace. The report compares numbers numerically and bytes byte for byte under the given charset. A null charset raises IllegalArgumentException even when every byte field is null. It should also check that an object built and read the old way, with only setters and getters, behaves exactly as before.

@@ -2,10 +2,18 @@
  * Holds one elector's data with most items kept in two parallel forms: the location fields, the
  * three name parts and claveElector as byte[] and String, and the office counts, consecutivo and
  * restriccion as Integer and String. The ocr item exists only as ocrString. Each accessor touches
- * only its own field, so no form is derived from another; whatever code fills the object chooses
- * which forms to set and must keep them consistent. All 29 fields start null.
+ * only its own field, so a setter never changes the other form of its item. Code that fills only
+ * one form can afterwards call completarStringsDesdeBytes, completarStringsDesdeEnteros or
+ * completarEnterosDesdeStrings to derive the missing forms; they fill a form only while it is
+ * still null and never overwrite a value already set. camposInconsistentes lists the items whose
+ * two forms are both set but disagree. All 29 fields start null.
  */
 package mx.org.ixdelix.sicce.commons.dto;
+
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DatosElectorDTO {
 
@@ -26,7 +34,8 @@
 	private Integer diputadosMRInteger = null;
 	/**
 	 * Integer counts such as diputadosRPInteger have String counterparts that are separate fields;
-	 * setting one leaves the other null or stale.
+	 * setting one leaves the other null or stale. The completion methods fill only a null
+	 * counterpart; a stale one is not refreshed but is reported by camposInconsistentes.
 	 */
 	private Integer diputadosRPInteger = null;
 	private Integer senadoresMRInteger = null;
@@ -39,7 +48,8 @@
 	 */
 	private String ocrString = null;
 	/**
-	 * restriccion exists as Integer and String with no link between the two.
+	 * restriccion exists as Integer and String; the setters do not link the two, only the
+	 * completion methods and camposInconsistentes relate them.
 	 */
 	private Integer restriccionInteger = null;
 	
@@ -64,13 +74,140 @@
 	 */
 	public DatosElectorDTO() { }
 
+	/**
+	 * Fills each String form that is still null from its byte[] form, decoding with the given
+	 * charset. Covers idEstado, idDistrito, seccion, nombre, apellidoPaterno, apellidoMaterno and
+	 * claveElector. A String that already holds a value, even an empty one, is kept; a null byte[]
+	 * leaves its String null. Bytes not valid in the charset decode to the replacement character.
+	 *
+	 * @param charset charset the byte forms were written in
+	 * @throws IllegalArgumentException if charset is null
+	 */
+	public void completarStringsDesdeBytes(Charset charset) {
+		exigirCharset(charset);
+		if (idEstadoString == null) {
+			idEstadoString = decodificar(idEstadoBytes, charset);
+		}
+		if (idDistritoString == null) {
+			idDistritoString = decodificar(idDistritoBytes, charset);
+		}
+		if (seccionString == null) {
+			seccionString = decodificar(seccionBytes, charset);
+		}
+		if (nombreString == null) {
+			nombreString = decodificar(nombreBytes, charset);
+		}
+		if (apellidoPaternoString == null) {
+			apellidoPaternoString = decodificar(apellidoPaternoBytes, charset);
+		}
+		if (apellidoMaternoString == null) {
+			apellidoMaternoString = decodificar(apellidoMaternoBytes, charset);
+		}
+		if (claveElectorString == null) {
+			claveElectorString = decodificar(claveElectorBytes, charset);
+		}
+	}
+
+	/**
+	 * Fills each String form that is still null with the decimal text of its Integer form. Covers
+	 * diputadosMR, diputadosRP, senadoresMR, senadoresRP, presidente, consecutivo and restriccion.
+	 * A String that already holds a value is kept; a null Integer leaves its String null.
+	 */
+	public void completarStringsDesdeEnteros() {
+		if (diputadosMRString == null) {
+			diputadosMRString = texto(diputadosMRInteger);
+		}
+		if (diputadosRPString == null) {
+			diputadosRPString = texto(diputadosRPInteger);
+		}
+		if (senadoresMRString == null) {
+			senadoresMRString = texto(senadoresMRInteger);
+		}
+		if (senadoresRPString == null) {
+			senadoresRPString = texto(senadoresRPInteger);
+		}
+		if (presidenteString == null) {
+			presidenteString = texto(presidenteInteger);
+		}
+		if (consecutivoString == null) {
+			consecutivoString = texto(consecutivoInteger);
+		}
+		if (restriccionString == null) {
+			restriccionString = texto(restriccionInteger);
+		}
+	}
+
+	/**
+	 * Fills each Integer form that is still null by parsing its String form after trimming it.
+	 * Covers the same seven items as completarStringsDesdeEnteros. Text that is null or blank
+	 * counts as no value and leaves the Integer null. Text that does not parse also leaves the
+	 * Integer null, and the item's name is added to the returned list.
+	 *
+	 * @return names of the items whose text could not be read as a number, in field order
+	 */
+	public List<String> completarEnterosDesdeStrings() {
+		List<String> noLeidos = new ArrayList<String>();
+		if (diputadosMRInteger == null) {
+			diputadosMRInteger = leerEntero("diputadosMR", diputadosMRString, noLeidos);
+		}
+		if (diputadosRPInteger == null) {
+			diputadosRPInteger = leerEntero("diputadosRP", diputadosRPString, noLeidos);
+		}
+		if (senadoresMRInteger == null) {
+			senadoresMRInteger = leerEntero("senadoresMR", senadoresMRString, noLeidos);
+		}
+		if (senadoresRPInteger == null) {
+			senadoresRPInteger = leerEntero("senadoresRP", senadoresRPString, noLeidos);
+		}
+		if (presidenteInteger == null) {
+			presidenteInteger = leerEntero("presidente", presidenteString, noLeidos);
+		}
+		if (consecutivoInteger == null) {
+			consecutivoInteger = leerEntero("consecutivo", consecutivoString, noLeidos);
+		}
+		if (restriccionInteger == null) {
+			restriccionInteger = leerEntero("restriccion", restriccionString, noLeidos);
+		}
+		return noLeidos;
+	}
+
+	/**
+	 * Lists the items whose two forms are both non-null but disagree. Byte items are compared with
+	 * the String encoded in the given charset; numeric items are compared with the trimmed String
+	 * read as a number, so blank or unparseable text next to a set Integer counts as a mismatch.
+	 * Items with a null form are skipped, and ocr is never checked.
+	 *
+	 * @param charset charset the byte forms were written in
+	 * @return names of the inconsistent items, byte items first, then numeric items
+	 * @throws IllegalArgumentException if charset is null
+	 */
+	public List<String> camposInconsistentes(Charset charset) {
+		exigirCharset(charset);
+		List<String> inconsistentes = new ArrayList<String>();
+		revisarBytes("idEstado", idEstadoBytes, idEstadoString, charset, inconsistentes);
+		revisarBytes("idDistrito", idDistritoBytes, idDistritoString, charset, inconsistentes);
+		revisarBytes("seccion", seccionBytes, seccionString, charset, inconsistentes);
+		revisarBytes("nombre", nombreBytes, nombreString, charset, inconsistentes);
+		revisarBytes("apellidoPaterno", apellidoPaternoBytes, apellidoPaternoString, charset, inconsistentes);
+		revisarBytes("apellidoMaterno", apellidoMaternoBytes, apellidoMaternoString, charset, inconsistentes);
+		revisarBytes("claveElector", claveElectorBytes, claveElectorString, charset, inconsistentes);
+		revisarEntero("diputadosMR", diputadosMRInteger, diputadosMRString, inconsistentes);
+		revisarEntero("diputadosRP", diputadosRPInteger, diputadosRPString, inconsistentes);
+		revisarEntero("senadoresMR", senadoresMRInteger, senadoresMRString, inconsistentes);
+		revisarEntero("senadoresRP", senadoresRPInteger, senadoresRPString, inconsistentes);
+		revisarEntero("presidente", presidenteInteger, presidenteString, inconsistentes);
+		revisarEntero("consecutivo", consecutivoInteger, consecutivoString, inconsistentes);
+		revisarEntero("restriccion", restriccionInteger, restriccionString, inconsistentes);
+		return inconsistentes;
+	}
+
 	public Integer getRestriccionInteger() {
 		return restriccionInteger;
 	}
 
 	public void setRestriccionInteger(Integer restriccionInteger) {
 		// Does not update restriccionString, so reading that after this call returns its previous
-		// value.
+		// value; completarStringsDesdeEnteros derives it only while it is still null.
 		this.restriccionInteger = restriccionInteger;
 	}
 
@@ -88,7 +225,8 @@
 
 	public void setApellidoMaternoBytes(byte[] apellidoMaternoBytes) {
 		// apellidoMaternoString is not touched; the two forms of apellidoMaterno are filled
-		// independently.
+		// independently, unless completarStringsDesdeBytes later derives a null String from these
+		// bytes.
 		this.apellidoMaternoBytes = apellidoMaternoBytes;
 	}
 
@@ -121,7 +259,8 @@
 	}
 
 	public void setClaveElectorBytes(byte[] claveElectorBytes) {
-		// The array is stored as given; no check ties it to claveElectorString.
+		// The array is stored as given; the setter does no check against claveElectorString, that
+		// comparison is left to camposInconsistentes.
 		this.claveElectorBytes = claveElectorBytes;
 	}
 
@@ -230,7 +369,7 @@
 
 	public void setPresidenteInteger(Integer presidenteInteger) {
 		// presidenteString is unaffected, so the Integer and String forms can hold different
-		// values.
+		// values; camposInconsistentes lists presidente when both are set and differ.
 		this.presidenteInteger = presidenteInteger;
 	}
 
@@ -305,7 +444,56 @@
 	}
 
 	public void setSenadoresRPString(String senadoresRPString) {
-		// As with the other String setters, the text is not parsed into senadoresRPInteger.
+		// As with the other String setters, the text is not parsed into senadoresRPInteger here;
+		// completarEnterosDesdeStrings does that parsing on request.
 		this.senadoresRPString = senadoresRPString;
 	}
+
+	private static void exigirCharset(Charset charset) {
+		if (charset == null) {
+			throw new IllegalArgumentException("charset es requerido");
+		}
+	}
+
+	private static String decodificar(byte[] bytes, Charset charset) {
+		return bytes == null ? null : new String(bytes, charset);
+	}
+
+	private static String texto(Integer entero) {
+		return entero == null ? null : entero.toString();
+	}
+
+	private static Integer leerEntero(String item, String texto, List<String> noLeidos) {
+		if (texto == null || texto.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(texto.trim());
+		} catch (NumberFormatException e) {
+			noLeidos.add(item);
+			return null;
+		}
+	}
+
+	private static void revisarBytes(String item, byte[] bytes, String texto, Charset charset,
+			List<String> inconsistentes) {
+		if (bytes != null && texto != null && !Arrays.equals(bytes, texto.getBytes(charset))) {
+			inconsistentes.add(item);
+		}
+	}
+
+	private static void revisarEntero(String item, Integer entero, String texto,
+			List<String> inconsistentes) {
+		if (entero == null || texto == null) {
+			return;
+		}
+		String limpio = texto.trim();
+		try {
+			if (limpio.length() == 0 || !entero.equals(Integer.valueOf(limpio))) {
+				inconsistentes.add(item);
+			}
+		} catch (NumberFormatException e) {
+			inconsistentes.add(item);
+		}
+	}
 }
